OverlayViewModel keeps its click and checkbox state for its whole lifetime, although getOverlayItem can be called more than once. Checked boxes of an earlier overlay still run their actions, and once an item has been clicked, every later overlay ignores item clicks. A click on an item without a known action also blocks all further item clicks. Each finished load, including one that finds no overlay, should start with fresh state, and a click without an action should block nothing. When requests overlap, only the newest may show an overlay or run the fallback action.

I start with what the view model remembers between calls. It has two pieces of interaction state, actionInProgress and checkboxStates, and both are plain fields of OverlayViewModel. They therefore live as long as the instance does, while the overlay they describe is replaced whenever getOverlayItem finishes. Nothing in getOverlayItem resets either of them.

For the checkboxes this means that keys accumulate. initCheckboxMap writes the checkboxes of the new overlay into the existing map and never removes the old keys, and performCheckboxActions then walks the whole map. Suppose the first overlay has a checkbox "a" that is checked, and the second has a checkbox "b" that is unchecked. After both loads the map is {a=true, b=false}, so performCheckboxActions invokes "a", although the user is looking at an overlay that has no such checkbox.

The click guard has the same lifetime problem. onItemActionInvoked sets actionInProgress to true on the first click, and the KDoc on the field says outright that it is never cleared. If a second overlay is loaded afterwards, it appears normally, but its items do nothing when they are clicked. Ignoring a double tap is clearly the purpose of the flag, but it should apply to one overlay and not to the whole view model.

The flag is also set too early. It becomes true before getActionKey is consulted, so a click with an unknown id uses up the only click there is. Say id 99 has no action key and id 7 has one. Today a click on 99 logs that no action was found and returns, and a following click on 7 is skipped because actionInProgress is already true. The overlay stays open and its items are dead.

The third gap is in the loading itself. getOverlayItem launches a coroutine and keeps no handle to it, so two calls in quick succession both run to the end. If the config read suspends, which it probably does, the older request can finish last and post its overlay over the newer one. An older request that finds nothing can likewise run the fallback action and post null after the newer overlay has been posted.

The simplest remedy would be to call checkboxStates.clear() and set actionInProgress to false inside getOverlayItem. I decide against it, because the bug exists precisely because the state of one overlay is spread over separate fields that somebody has to remember to reset, and the next such field would repeat it. I prefer a small private class, OverlaySession, that owns both pieces of state and is replaced as a whole. Forgetting to reset something is then no longer possible.

The moment of replacement matters. If I swapped the session when getOverlayItem is called, an overlay that is still on screen would lose its checkboxes while the next config read is running. So I replace it when the load finishes, directly before the post. This keeps the guarantee that the present comment describes: every checkbox key is known by the time the view shows the checkboxes.

The branch that finds no overlay needs the same treatment. It ends by posting null, so no overlay is open afterwards and nothing from an earlier one should remain active. I assign an empty OverlaySession there, before the fallback action is invoked, so that whatever the action triggers already meets the clean state. The log line, the fallback action and the null post keep their order.

Dismissal, on the other hand, must not replace the session. The fragment calls performCheckboxActions, and it may well do so after a button click has already posted null. If dismissal emptied the checkboxes, the checked actions could be lost without any sign. Only a finished load starts a new session, so the checked keys stay available after the overlay closes.

For overlapping calls I keep the Job returned by launch and cancel it at the start of the next call. Cancelling alone is not quite enough. getConfig returns a result that is unwrapped with getOrNull, so a repository that catches every exception could turn the cancellation into a failed result. That would look like a missing overlay and would run the fallback action. An ensureActive call right after the read closes this path, because the superseded coroutine stops before it touches the session, the registry or the live event.

Inside the session, the seeding stays as it is: only items of type CHECKBOX are recorded, the cast to ViewItem.Checkbox can still throw ClassCastException, and duplicate keys keep the last state. onCheckboxChecked currently loops over the whole map to find out whether one key exists, and a membership check says the same thing directly. Unknown keys are still ignored. performCheckboxActions reads the checked keys in insertion order, so the actions run in content order as before.

With the new lines, the checkbox example ends differently. After the second load the session holds only {b=false}, so performCheckboxActions invokes nothing, and if the user checks "b" first, it invokes just "b". In the click example, id 99 logs and returns without setting the flag, so the click on 7 posts null and runs its action. Another click on 7 is then ignored until the next load finishes. The flag is set before the post and the action, so an action that leads back into onItemActionInvoked cannot run a second time.

For callers the surface stays compatible. getOverlayItem, onCheckboxChecked, performCheckboxActions and onItemActionInvoked keep their signatures, so the calls in the fragment still compile. Whether the fragment really calls getOverlayItem repeatedly on one instance, for example after its view is recreated, still has to be checked. The method is open to it either way. Loading the same overlay again resets its checkboxes to their configured values, which already happens today because the seeding overwrites the keys.

Tests should pin down the lifetime rules. One loads an overlay with "a" checked and then one with "b" unchecked, and expects performCheckboxActions to invoke neither key. Another clicks an item, loads again and expects the next click to run, while a double click within one overlay runs the action only once. A third clicks an unknown id and then a known one. The last test holds back the first config read, starts a second request, and checks that the first one neither posts nor runs the fallback action, even if its read returns a failed result after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Loads one overlay definition from the config repository, maps it to an OverlayItem and posts it
- * on a single-shot live event, where null means no overlay or a dismissed one. Checkbox items seed
- * a key-to-checked map. View callbacks update that map, and performCheckboxActions later turns it
- * into registry actions. Button and item clicks become action keys run by the action registry,
- * while navigation clicks are queued on a channel the fragment collects.
+ * on a single-shot live event, where null means no overlay or a dismissed one. Every finished load
+ * starts a new session, which holds the checked state of that overlay's checkbox items and whether
+ * an item click has already started an action. View callbacks update the session, and
+ * performCheckboxActions later turns its checked keys into registry actions. Button and item clicks
+ * become action keys run by the action registry, while navigation clicks are queued on a channel
+ * the fragment collects.
  */
 package de.lorvivex.bitone.overlay.ui
 
@@ -22,7 +24,9 @@
 import de.lorvivex.bitone.overlay.repository.OverlayConfigRepository
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,10 +42,16 @@
     }
 
     /**
-     * Set by the first item click and never cleared, so later clicks are ignored, even when that
-     * first click found no action key.
+     * Click and checkbox state of the overlay that was loaded last. Replaced as a whole when a load
+     * finishes, so nothing carries over from one overlay to the next.
      */
-    private var actionInProgress = false
+    private var session = OverlaySession()
+
+    /**
+     * The load started last. The next call to getOverlayItem cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+
     val overlayItemLoadEvent = SingleLiveEvent<OverlayItem?>()
     val isLoading = ObservableField(false)
     /**
@@ -57,46 +67,73 @@
     val navigationClickEvents = clickEventChannel.receiveAsFlow()
 
     /**
-     * Only keys added by initCheckboxMap are stored here, and onCheckboxChecked never adds new
-     * ones.
+     * State of one loaded overlay. Without an item, as before the first load or when no overlay was
+     * found, it holds no checkboxes.
      */
-    private val checkboxStates = mutableMapOf<String, Boolean>()
+    private class OverlaySession(overlayItem: OverlayItem? = null) {
+
+        /**
+         * Checked state by action key, in content order. Only the overlay's own checkboxes are
+         * stored here, and setChecked never adds new keys.
+         */
+        private val checkboxStates = mutableMapOf<String, Boolean>()
+
+        /**
+         * True once an item click has started an action. Later item clicks on the same overlay are
+         * ignored.
+         */
+        var actionInProgress = false
+
+        val checkedKeys: List<String>
+            get() = checkboxStates.filterValues { it }.keys.toList()
+
+        init {
+            overlayItem?.content?.forEach { item ->
+                if (item.type == ViewItemType.CHECKBOX) {
+                    // A CHECKBOX type is taken to mean ViewItem.Checkbox, and any other class makes
+                    // this cast throw ClassCastException. Duplicate keys keep the last state.
+                    item as ViewItem.Checkbox
+                    checkboxStates[item.key] = item.checked
+                }
+            }
+        }
+
+        fun setChecked(key: String, checked: Boolean) {
+            if (key in checkboxStates) {
+                checkboxStates[key] = checked
+            }
+        }
+    }
 
     data class OnClickEvent(val navigationLink: String, val parameter: Map<String, String>?)
 
     fun getOverlayItem(addOnName: String, viewName: String) {
-        viewModelScope.launch {
+        // Only the newest request may show its overlay, so a load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failed config read turns into null, so it takes the same fallback path as an
             // unknown add-on or view name.
             val overlays = configRepository.getConfig().getOrNull()?.overlays
+            // A cancelled read may come back as a failed result, which must not run the fallback.
+            ensureActive()
             val item = overlays?.get(addOnName)?.find { it.name == viewName }
 
             if (item != null) {
                 // The mapped item's buttons run their actions through the mapper's action registry.
                 val overlayItem = requireNotNull(itemMapper.map(item))
-                // Recorded before posting, so the map holds every checkbox key by the time the
+                // Replaced before posting, so the session holds every checkbox key by the time the
                 // view shows them.
-                initCheckboxMap(overlayItem)
+                session = OverlaySession(overlayItem)
 
                 overlayItemLoadEvent.postValue(overlayItem)
             } else {
                 Timber.d("Could not find overlay for AddOnName=$addOnName and ViewName=$viewName")
+                session = OverlaySession()
                 actionsMapper.invokeAction(FALLBACK_ACTION)
                 overlayItemLoadEvent.postValue(null)
             }
         }
     }
-
-    // Remembers the initial state of every checkbox in the overlay, keyed by its action key.
-    private fun initCheckboxMap(overlayItem: OverlayItem) =
-        overlayItem.content?.forEach { item ->
-            if (item.type == ViewItemType.CHECKBOX) {
-                // A CHECKBOX type is taken to mean ViewItem.Checkbox, and any other class makes
-                // this cast throw ClassCastException. Duplicate keys keep the last state.
-                item as ViewItem.Checkbox
-                checkboxStates[item.key] = item.checked
-            }
-        }
 
     private fun callAction(key: String, dismissOnClick: Boolean) {
         actionsMapper.invokeAction(key)
@@ -104,34 +141,27 @@
     }
 
     fun onCheckboxChecked(key: String, value: Boolean) {
-        // The loop only checks membership: keys not seeded at load are ignored, so
-        // onCheckboxChecked("x", true) with no "x" checkbox changes nothing.
-        checkboxStates.forEach {
-            if (it.key == key) {
-                checkboxStates[key] = value
-            }
-        }
+        // Keys not seeded at load are ignored, so onCheckboxChecked("x", true) with no "x" checkbox
+        // in the current overlay changes nothing.
+        session.setChecked(key, value)
     }
 
     fun performCheckboxActions() {
         // Runs the actions of checked keys in insertion order, which is content order; unchecked
-        // keys are skipped.
-        checkboxStates.forEach {
-            if (it.value) {
-                actionsMapper.invokeAction(it.key)
-            }
-        }
+        // keys are skipped. The session outlives a dismissal, so this also works afterwards.
+        session.checkedKeys.forEach { actionsMapper.invokeAction(it) }
     }
 
     fun onItemActionInvoked(actionId: Long) {
-        if (actionInProgress.not()) {
-            actionInProgress = true
+        if (session.actionInProgress.not()) {
             Timber.d("Overlay. onAction called. $actionId")
             val action = actionsMapper.getActionKey(actionId)
             if (action == null) {
                 Timber.d("No overlay action was found for the action id: $actionId")
                 return
             }
+            // Set only for a known action, so a click without one leaves the other items usable.
+            session.actionInProgress = true
             overlayItemLoadEvent.postValue(null)
             actionsMapper.invokeAction(action)
         }
